Once every order of a bill is on screen, scrolling for more still goes to the server each time. Every pull asks for a page further past the end, makes the user wait, and only then says there is nothing more. The all-orders list should recognise when it has received the last page. It should then answer further pulls at once with the same warning and finish the loading state without a request. Opening a bill or refreshing must start afresh, so orders that arrive later show up after a refresh. Leaved orders stay as they are.

The all-orders list is paged, and `onLoadMoreFinancialBillAllOrder` always does the same two things: it raises `mPage` and asks for that page with `LIMIT` as the size. Nothing in it looks at what earlier pages held. The only place that notices the end is the reply handler, where an empty list with `mPage > 1` produces the warning that there is no more data. That knowledge is used for one message and then forgotten.

A bill with 14 orders shows the cost. Page 1 brings 10 rows and page 2 brings 4, so the list is already complete. The next pull today raises `mPage` to 3 and asks the server, which has nothing left to give, and the warning appears after the wait. The pull after that asks for page 4, then page 5, and so on. Each one is a request whose answer could be known beforehand, and the page number drifts further from the rows actually held.

The size of a reply already carries the answer. `LIMIT` is 10 and goes out with every all-orders request, so a page with fewer than 10 orders is the last one. I keep that as a boolean, `mAllOrdersLoaded`, set from `financeOrderList.size() < LIMIT` when a page is handled. With the same 14 orders, page 1 gives 10 < 10, which is false, and page 2 gives 4 < 10, which is true. The second pull then shows the warning immediately, sends nothing and leaves `mPage` at 2.

The narrower alternative is to mark the end only when an empty page comes back, next to the existing warning. That stops the drift but still spends one useless request on most bills, because only a bill whose count is an exact multiple of the page size needs the empty page to reveal its end. A total count in the reply would settle even that case, but whether the server sends one still has to be checked, so I rely on the page length alone. This does assume the server honours the requested size. If it capped pages below 10, a full page would look short, and that is worth confirming against the real endpoint.

A bill of exactly 20 orders is the boundary. Pages 1 and 2 both hold 10, so the flag stays false and a third request goes out. It returns an empty list, 0 < 10 sets the flag, and the user sees the warning through the reply path as today. Only from the third pull on is the answer local. I accept that single extra request, since a full page really does not tell whether another follows.

The flag is assigned on every handled page and not merely raised when a short one arrives. If a late reply for one bill lands after another bill has been opened, it may set the flag wrongly for a moment, but the new bill's first page then writes its own value. A flag that could only be raised would stay stuck in that situation and block paging on a longer bill.

It also has to be cleared when the first page is requested, not just when that page arrives. Suppose one bill has been read to its end and the first page of the next bill then fails. No page is handled, so a flag left over from the previous bill would keep refusing to load anything more. Opening and refreshing currently have identical bodies, so I route both through a small `loadFirstPage` that sets `mPage` to 1, clears the flag and sends the request. That keeps the two resets together, and neither entry point can forget one of them.

When the pull is answered locally, no reply arrives to end the loading state, so `onLoadMoreFinancialBillAllOrder` calls `view.onLoadFinished()` itself before returning. Without that the loading indicator would probably keep spinning. The call now happens inside the pull handler instead of some time later, which the view probably tolerates, though it deserves a quick check on a device. The warning text moves into `showNoMoreOrders`, so the local answer and the reply path use the same words.

Both `HasFinanceFragment` and `UnFinanceFragment` construct this presenter with a context and themselves, and neither needs to change, because the constructor and the public methods keep their signatures. What they do notice is that a pull past the end sends no request and finishes straight away. Orders added to a bill while it is open need a refresh to appear, and the first page requested by that refresh clears the flag.

A test should pin down the request count as much as the message. After pages of 10 and 4, another pull must send nothing, warn once and call `onLoadFinished` once. After pages of 10 and 10, another pull must still request page 3, and only the pull after an empty page 3 may stay local. A first page of 4 followed by a refresh that returns 10 must allow page 2 to be requested, and so must a refresh that fails.

@@ -5,7 +5,9 @@
  * onSuccess and onFail branch on that tag. Order pages are parsed on an IO thread and then replace
  * (page one) or extend (later pages) mFinanceOrderList on the main thread, while the leaved reply
  * always replaces mLeavedOrderList whole. Both paths report through the same view.onEmpty, so
- * whichever reply is handled last sets the empty state.
+ * whichever reply is handled last sets the empty state. An order page shorter than LIMIT marks the
+ * end of the paged list; from then on a load-more is answered here, without a request, until the
+ * first page is asked for again.
  */
 package com.shop.deakea.finance.presenter.impl;
 
@@ -47,6 +49,12 @@
     private static final int LIMIT = 10;
 
     /**
+     * True when the last handled page of the all-orders list held fewer than LIMIT orders, so there
+     * is no further page to ask for. Cleared whenever the first page is requested.
+     */
+    private boolean mAllOrdersLoaded = false;
+
+    /**
      * Page of the all-orders list only; leaved orders are not paged.
      */
     private int mPage = 1;
@@ -69,18 +77,23 @@
 
     @Override
     public void financialBillAllOrder(String storeId, String billDate) {
-        mPage = 1;
-        ApiDataFactory.financialBillAllOrder(FINANCIAL_REQUEST, storeId, billDate, mPage, LIMIT, this);
+        loadFirstPage(storeId, billDate);
     }
 
     @Override
     public void onRefreshFinancialBillAllOrder(String storeId, String billDate) {
-        mPage = 1;
-        ApiDataFactory.financialBillAllOrder(FINANCIAL_REQUEST, storeId, billDate, mPage, LIMIT, this);
+        loadFirstPage(storeId, billDate);
     }
 
     @Override
     public void onLoadMoreFinancialBillAllOrder(String storeId, String billDate) {
+        if (mAllOrdersLoaded) {
+            // No request goes out, so no reply will end the load; it is ended here, and mPage
+            // stays on the last page that was asked for.
+            showNoMoreOrders();
+            view.onLoadFinished();
+            return;
+        }
         // Raised before the reply comes back; onFail undoes it when the load-more fails.
         mPage++;
         ApiDataFactory.financialBillAllOrder(FINANCIAL_REQUEST, storeId, billDate, mPage, LIMIT, this);
@@ -120,6 +133,24 @@
             mPage--;
         }
         view.onLoadFinished();
+    }
+
+    /**
+     * Starts the all-orders list over, for a newly opened bill as well as for a refresh. The end
+     * mark is cleared here and not only by the reply, so a failed first page does not leave the
+     * mark of an earlier bill in force.
+     */
+    private void loadFirstPage(String storeId, String billDate) {
+        mPage = 1;
+        mAllOrdersLoaded = false;
+        ApiDataFactory.financialBillAllOrder(FINANCIAL_REQUEST, storeId, billDate, mPage, LIMIT, this);
+    }
+
+    /**
+     * Same warning whether the end is known beforehand or only learned from an empty page.
+     */
+    private void showNoMoreOrders() {
+        Toasty.warning(context, "没有更多数据了").show();
     }
 
     // 财务订单
@@ -146,6 +177,9 @@
                     // Example: a page 1 of 10 rows replaces the list and clears the empty state.
                     // An empty page 1 turns the empty state on but leaves the old rows in the
                     // list, and an empty page 2 only shows the warning.
+                    // The end mark is assigned for every page, not only raised, so the first page
+                    // of a longer bill overrides what a late reply for another one left behind.
+                    mAllOrdersLoaded = financeOrderList.size() < LIMIT;
                     if (financeOrderList.size() > 0) {
                         if (mPage == 1) {
                             mFinanceOrderList.clear();
@@ -157,7 +191,7 @@
                         view.onEmpty(false);
                     } else {
                         if (mPage > 1) {
-                            Toasty.warning(context, "没有更多数据了").show();
+                            showNoMoreOrders();
                         } else {
                             view.onEmpty(true);
                         }
